A reminder entry arrives flat: its sub category, target, checklist and linked app each come as a bare id plus a few strings. When a key is absent the id is simply 0. Code that opens or lists a reminder therefore cannot ask whether a checklist, target, app or sub category is attached. It has to know and repeat the "0 means none" convention itself. The model should answer those questions directly, with one rule applied the same way to all four links. The field comments should also state what a 0 id means.

This model is what Gson fills for one entry on the Reminders screen. Every related object is flattened into it. There is a subCategoryId beside subCategory and subCategoryColor, a targetId beside target and targetUnit, a checklistId beside checklistName, and an appId beside app, url and image. The comment on taskId already says that an absent key leaves an int field at 0. So for each of those four links, a 0 id is the only signal that nothing is attached. Today the class offers no way to ask about it except reading the raw id.

Callers show the cost. The screen that opens a reminder copies checklistId, checklistName, appId, app and image into intent extras whether or not anything is linked. Any code that wants to hide an empty checklist row or an app shortcut has to compare the id against 0 on its own. That convention lives in a field comment, not in the API. Each caller is free to get it slightly wrong, for example by testing the name string for null instead, which disagrees with the id whenever the server sends one key without the other.

I want four read-only questions on the model: is a sub category linked, is a target linked, is a checklist linked, is an app linked. They sit next to the getters of the link they describe, so anyone scanning the accessors for the checklist finds the question right after getChecklistName. The class stays read-only apart from setCategoryColor. These are derived values with no state of their own. Gson ignores methods, so parsing is untouched, and toString keeps printing its five fields.

The rule for all four is the same: the id must be greater than 0. I prefer that to "not equal to 0". The model has no reason to treat a negative id as a real link, and a strict positive test reads as "a real key was sent". I also decide the answer from the id alone, not from the companion strings. The comments say the strings are plain and parsed as-is. If the server ever sends a target string without a targetId, or an app name without an appId, there is nothing a caller could open by id anyway. So reporting "not linked" is the honest answer, and I say so in each method's comment so the choice is not a surprise.

An alternative the code suggests is to fold this into nullable boxed ids, with Integer instead of int, so absence is null rather than 0. That would change the return type of getTargetId, getChecklistId, getAppId and getSubCategoryId. The extras code passes two of those, getChecklistId and getAppId, straight into putExtra as ints, and an Integer would instead go in through a different putExtra overload. Keeping the int getters exactly as they are and adding separate boolean questions leaves every existing call compiling and returning what it returns now.

Another option is one method that takes a kind argument and returns whether that kind is linked. That needs a new enum or string constants for a four-way choice. Four plainly named methods are easier to read at the call site and match the getter-per-field style of the rest of the class.

Two examples show the values. For an entry with taskId 7, checklistId 12 and checklistName "Groceries", and no target, app or sub category keys, the class today gives getChecklistId() as 12 and getTargetId(), getAppId() and getSubCategoryId() as 0, and nothing more. With the new lines it also gives hasChecklist() true and hasTarget(), hasApp() and hasSubCategory() false, while the four getters still return 12, 0, 0 and 0. For an entry that carries "target" as a string but no "targetId", getTarget() returns that string both before and after, targetId stays 0, and hasTarget() returns false.

Edge cases are few. A fully empty object gives all four answers false. An id that is present but 0 is indistinguishable from an absent one, which matches the existing comment that absent int keys read as 0. The category itself gets no such question. The adapter always parses categoryColor and loads categoryIcon, which suggests every reminder is expected to have a category, and the task does not ask to change that.

Beyond the four methods, the comment on taskId has to grow. It currently states only that absent int fields are 0. It should go on to say that for the sub category, target, checklist and app this means a 0 id marks no link, and that the new questions report exactly that. No other comment becomes false. The per-link comments describe the shape of the JSON, which does not change.

A test should parse a few small JSON strings with Gson. The first has only a checklist id and name. The second has every link id set to a positive value. The third has a target string with no targetId. The fourth is an empty object. Each case checks all four answers and also checks that the int getters still return the raw ids unchanged.

@@ -16,7 +16,9 @@
 public class NotificationResponse extends BaseModel {
 
     /**
-     * taskId is 0 when the key is absent, as are all the other int fields.
+     * taskId is 0 when the key is absent, as are all the other int fields. For the sub category,
+     * target, checklist and app this means an id of 0 marks that nothing is linked, which
+     * hasSubCategory, hasTarget, hasChecklist and hasApp report.
      */
     @SerializedName("taskId")
     @Expose
@@ -184,6 +186,14 @@
         return subCategoryColor;
     }
 
+    /**
+     * True when a sub category is linked, that is when subCategoryId is positive. subCategory and
+     * subCategoryColor are not consulted, so a name without an id does not count.
+     */
+    public boolean hasSubCategory() {
+        return subCategoryId > 0;
+    }
+
     public int getTargetId() {
         return targetId;
     }
@@ -196,6 +206,14 @@
         return targetUnit;
     }
 
+    /**
+     * True when a target is linked, that is when targetId is positive. target and targetUnit are
+     * not consulted, so a target string without an id does not count.
+     */
+    public boolean hasTarget() {
+        return targetId > 0;
+    }
+
     public int getChecklistId() {
         return checklistId;
     }
@@ -204,6 +222,14 @@
         return checklistName;
     }
 
+    /**
+     * True when a checklist is linked, that is when checklistId is positive. checklistName is not
+     * consulted, so a name without an id does not count.
+     */
+    public boolean hasChecklist() {
+        return checklistId > 0;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -218,6 +244,14 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * True when an app is linked, that is when appId is positive. app, url and image are not
+     * consulted, so those strings without an id do not count.
+     */
+    public boolean hasApp() {
+        return appId > 0;
     }
 
     public String getStartDate() {
